The device cache keeps exactly one number per device. Callers read and write the first comma-separated part of a device's string entry, and there is no way to reach any later part. Anything else worth remembering per device, such as a second counter or a timestamp next to the byte count, needs its own key scheme or a second cache. The numeric helpers should be able to read and write a value at a chosen position in a device's entry. Existing single-value reads and writes must keep behaving and storing exactly as they do now.

Today the numeric side of the cache is built on the comma-joined string map. `getLong` splits the entry with `getStringArray`, parses the first part when it is non-empty, and returns -1 otherwise. `putLong` fetches the same array, overwrites element 0, and joins it back with `putStringArray`. The comment in `putLong` already says that only the first element is replaced, so a stored "5,a" becomes "7,a". The storage format is positional, but the typed helpers only ever use position 0. The byte count stored per remote address therefore takes up the only slot these helpers can reach.

The gap is the missing position argument. The way values are stored does not need to change. A comma-joined list of longs is already what the files hold, so positions beyond the first fit the saved data as it is. Older saved entries with a single part simply read as -1 at any later position. No new file and no new map is needed, and nothing that `save` and `load` write or read changes shape.

I will add overloads that take an index: `getLong(key, index)` and `putLong(key, index, value)`. The existing `getLong(key)` and `putLong(key, value)` become one-line delegations with index 0. Callers that store the byte count or read it back per address keep compiling and keep getting the same values. I prefer overloads to a separate "secondary value" pair of methods because the position is the natural address in this format. Named slots would hard-code a meaning into a class whose job is only storage.

For reading, the rule stays the one `getLong` has now, applied to any position. The stored value is returned if the array reaches that index and the part there is non-empty; otherwise the result is -1. The old check `value != null` can go, because `getStringArray` always returns the result of `split`, never null. A non-numeric part still makes `Long.parseLong` throw, exactly as a non-numeric first part does today. I am not widening or narrowing that behaviour.

Writing is where the real care is needed. If the requested index lies past the end of the current parts, the array has to grow. The new slots between the old end and the index are filled with empty strings, which read back as -1. This matches the existing convention that -1 is stored as an empty part. The value itself is stored the same way as now: `Long.toString(value)`, or "" when it is -1.

Index 0 has to produce exactly what the present `putLong` produces. Today, if `getStringArray` returns an empty array, the code allocates a one-element array whose slot is then set. If the array has one or more parts, only element 0 is overwritten. In the new code an empty array also grows to length 1 and gets slot 0 set, and a non-empty array is modified in place at 0. So a missing key with `putLong(key, 1200)` still stores "1200". A missing key with `putLong(key, -1)` still stores "", and the key remains present, as before.

Trailing empty parts are a subtlety of Java's `split`. It drops trailing empty strings, so "5,," splits to just ["5"], and a value made only of commas, such as ",", splits to an empty array. The comment on `getStringArray` currently claims the array is never empty. That claim is already false for a stored ",", and the new indexed write can now produce such values, for example `putLong(key, 1, -1)` on a missing key stores ",". So the comment must be corrected.

Reads stay consistent with this. A position lost to the trimming was an empty part, which means -1 anyway, and the bounds check returns -1 for it. Writes stay consistent too: the growth step pads back out before setting the slot.

I considered trimming trailing empty parts when writing, so that "," would never be stored. For index 0 that would turn a stored "" into a removed key, because `putStringArray` removes the key for an empty array. That changes what `putLong(key, -1)` does today, which I do not want. The leftover commas are harmless, so I leave them.

Negative indices have no meaning here and would otherwise fail as an array index error deep inside. I will reject them up front with an `IllegalArgumentException` in both overloads. The single-value methods always pass 0 and can never hit this.

Two examples show the difference. Take an entry holding "1200", the byte count for an address. Today there is no way to attach a second number to it through these helpers. With the new lines, `putLong(key, 1, 1700000000000L)` stores "1200,1700000000000". After that, `getLong(key)` still returns 1200 and `getLong(key, 1)` returns 1700000000000. Second, on a missing key, `putLong(key, 2, 9)` grows [""] to ["", "", "9"] and stores ",,9". Then `getLong(key, 0)` and `getLong(key, 1)` both return -1, and `getLong(key, 2)` returns 9. Under the present code the nearest equivalent, `putLong(key, 9)`, can only ever set the first slot.

The header comment of the class describes the two maps and the load/save contract. I will add a sentence there saying that a string entry can hold several longs by position and that unwritten positions read as -1. The comment inside the old `putLong` moves to the indexed version, with its example rewritten in terms of an index. The local variable that shadowed the `strings` field gets a distinct name in the new method.

Tests should pin down several things. Index-0 writes and reads must give byte-identical stored strings to the present behaviour, including on a missing key and with -1. Writing at index 2 on a missing key must give ",,9". Reading past the end and reading an empty slot must both give -1. Writing index 0 over a stored "," must yield "5". A negative index must throw. A round trip through `save` and `load` must keep multi-part values intact, which follows from the map itself being unchanged in type.

@@ -3,7 +3,8 @@
  * and one for comma-joined strings, and writes each map to its own private file with Java
  * serialization. Callers load once, read and write through the typed helpers, then save to write
  * both maps back; a failure while loading or saving is swallowed, leaving the maps as they stood
- * at that point.
+ * at that point. A string entry can hold several long values side by side, addressed by
+ * position; a position that was never written reads back as -1.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -22,7 +23,8 @@
 	Map<String, String> strings = new HashMap<String, String>();
 
 	/**
-	 * A missing key splits to a single empty string, so the array is never empty.
+	 * A missing key splits to a single empty string. Trailing empty parts are dropped by split,
+	 * so a stored value made only of commas, such as ",", gives an empty array.
 	 */
 	String[] getStringArray(String key) {
 		String value = strings.get(key);
@@ -44,11 +46,22 @@
 	}
 	
 	long getLong(String key) {
+		return getLong(key, 0);
+	}
+
+	/**
+	 * Reads the long stored at the given position of the comma-joined value. A missing key, a
+	 * position past the stored parts and an empty part all read as -1.
+	 */
+	long getLong(String key, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("index < 0");
 		String[] value = getStringArray(key);
-		if (value != null && value.length > 0 && !value[0].isEmpty())
-			return Long.parseLong(value[0]);
+		if (index < value.length && !value[index].isEmpty())
+			return Long.parseLong(value[index]);
 		return -1;
 	}
+
 	/**
 	 * If the first file loads but the second fails, objects is replaced while strings keeps its
 	 * old contents.
@@ -130,15 +143,26 @@
 	}
 	
 	void putLong(String key, long value) {
-		String[] strings = getStringArray(key);
-		if (strings.length == 0) {
-			strings = new String[1];
+		putLong(key, 0, value);
+	}
+
+	void putLong(String key, int index, long value) {
+		if (index < 0)
+			throw new IllegalArgumentException("index < 0");
+		String[] parts = getStringArray(key);
+		if (parts.length <= index) {
+			// Positions between the old end and index are filled with empty parts, which getLong
+			// reads back as -1.
+			String[] grown = new String[index + 1];
+			for (int i = 0; i < grown.length; i++)
+				grown[i] = i < parts.length ? parts[i] : "";
+			parts = grown;
 		}
 		
-		// Only the first element is replaced, so a stored "5,a" becomes "7,a" after putLong(key,
-		// 7); -1 is stored as empty, which getLong reads back as -1.
-		strings[0] = value == -1 ? "" : Long.toString(value);
+		// Only the element at index is replaced, so a stored "5,a" becomes "7,a" after
+		// putLong(key, 0, 7); -1 is stored as empty, which getLong reads back as -1.
+		parts[index] = value == -1 ? "" : Long.toString(value);
 		
-		putStringArray(key, strings);
+		putStringArray(key, parts);
 	}
 }
